When a frame contains more than one face, the photo is taken from whichever face the detector happens to list first. On a document that carries a small secondary portrait, that can give the caller the ghost image instead of the holder's main picture, or no photo when the first face is cut off but an equally good one is whole. The photo should come from the largest face whose padded box fits in the frame. A face under half the area of the largest must never stand in for it; such frames give no photo. Single-face frames must behave as today.

The present flow is short. The detector hands back a list of faces, detectFace checks that the list is neither null nor empty, and then it returns faces.get(0). Everything after that point works on a single Face, so any other face in the frame is dropped before its size or position has been looked at.

The cause of the trouble is that list position is being used as if it were a ranking. Nothing in this code orders the faces, and I would not rely on the detector to put the most prominent one first. With a single face in view the shortcut is harmless. With two, the result depends on an order this class does not control, and the same document could give a different photo from one frame to the next.

Identity documents are where this matters, because many print a second, much smaller copy of the portrait next to the main one. The field built here is called "Photo", and whoever reads it probably expects the main portrait. A ghost image is low in contrast and detail, so it is a poor basis for display or comparison, and nothing in the returned result warns that the wrong face was chosen.

Take a bitmap 1000 wide and 600 high with padding of 10 percent on every side. The detector lists a ghost portrait first, 60 by 80 at left 800 and top 300, and then the main portrait, 200 by 250 at left 100 and top 150. Today the first entry wins, its padded box of 794, 292, 866, 388 lies inside the bitmap, and the ghost is returned as the photo. I want the second face, whose padded box is 80, 125, 320, 425, and I want it whichever way round the two are listed.

Size is the natural measure. The bounding box is already what this class works from, the main portrait is by design the bigger of the two, and comparing areas costs almost nothing. The landmarks a face carries could also feed a score, but a ghost portrait shows the same person in the same pose, so landmarks would separate the two less reliably than plain area, and any weighting between them would be guesswork.

Picking the largest face and then applying the existing edge check would be the smallest step, but it throws away usable frames. If two faces are of similar size and the slightly larger one touches the edge, the other is still a reasonable photo. So the edge check has to be part of the choice: the winner is the largest face whose padded box lies wholly inside the bitmap.

That rule alone opens a new hole. Move the main portrait from the example to left 10. Its padded left edge becomes minus 10, so it no longer fits, and the largest face that does fit is the ghost. Today, with the main portrait listed first, that frame gives null. Falling back to the ghost would be worse than giving nothing, since a later frame may well show the whole portrait.

I therefore add a floor relative to the largest face in the frame, measured before any edge check. A face needs at least half of that area to be considered. In the example the largest area is 50000, the floor is 25000, and the ghost with 4800 is out whether or not the main portrait fits. A face of 180 by 230 has an area of 41400, so it passes and may be used if the bigger one is clipped. Half is a judgement rather than a measurement. A copy at half the width and height has only a quarter of the area, which leaves a good margin, and a named constant makes the value easy to revisit.

In structure, detectFace becomes detectFaces and returns the whole list. A null result, a failed task and an interrupt now give an empty list instead of null, so extract has a single emptiness check. The interrupt flag is still restored, and both debug messages stay as they are. An empty list still leaves extract before the frame is converted to a bitmap, so frames without a face cost no more than they do now.

The choice itself goes into selectPhotoBounds, which returns the padded box rather than the Face, because the box is all createPhotoField uses. It returns null when nothing qualifies, and createPhotoField then logs the same "Out of frame" message and returns null as before. That text remains accurate: the largest face always meets the floor, so a null from a non-empty list means that at least the largest face failed the edge check.

For one face nothing changes. Its area is always at least half of itself, so it reaches the same containment test on the same padded box. That holds even for a degenerate box with zero area, because the floor is then zero as well, the comparison with the floor is strict, and the comparison with the current best only applies once a best exists. If two faces have exactly equal areas and both fit, the one listed earlier stays, which matches the old preference.

The area is computed as a float, with the cast applied before the multiplication so that a very large box cannot overflow an int. Exact precision is irrelevant to the ranking at these sizes. The choice takes two short passes over the list, one for the largest area and one for the pick, and a frame is unlikely to hold more than a handful of faces.

Callers will notice the difference only in frames with several faces. Some now return another face, some return a photo where a clipped first face used to give null, and some return null where a small face used to be accepted. One case deserves a check against real use: if frames can include the holder's own face beside the card, the largest face may be the person rather than the print. The present code does not settle that case either, but it should be known before the floor is tuned. The class comment and the comments on extract and on detection all describe the first-face rule or the null return, so they have to change too.

Tests should feed a stubbed list of faces and pin down the choice. The ghost and the main portrait in both orders should give 80, 125, 320, 425. The clipped main portrait with a whole ghost should give null in both orders. A clipped 200 by 250 face beside a whole 180 by 230 one should give the smaller. A face at exactly half the largest area should still be eligible, and a lone face should give the same result as now both inside the frame and across its edge.

@@ -1,9 +1,10 @@
 /*
  * Finds a face in an image frame with ML Kit and turns it into a "Photo" image field paired with
  * the frame bitmap. extract converts the frame to an InputImage and blocks until the detector
- * finishes. It keeps the first face returned and widens its box on each side by a percentage taken
- * from the settings. It then rejects the face if the widened box does not lie wholly inside the
- * bitmap. The detector is built once in the constructor and stays open until close releases it.
+ * finishes. Each face box is widened on every side by a percentage taken from the settings, and the
+ * largest face whose widened box lies wholly inside the bitmap is kept. Faces much smaller than the
+ * largest one in the frame, such as a ghost portrait, are never used. The detector is built once in
+ * the constructor and stays open until close releases it.
  */
 package com.cyvaren.mobile.sdk.extractors;
 
@@ -25,6 +26,7 @@
 import com.cyvaren.mobile.sdk.extract.id.QuickExtractorSettings;
 import com.cyvaren.mobile.sdk.imaging.ImageFrame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "j";
 
     private static final String PHOTO_FIELD_NAME = "Photo";
+
+    /**
+     * Smallest share of the largest face's area that a face needs to be taken for the photo. Keeps
+     * a small ghost portrait from standing in for a main portrait that is cut off.
+     */
+    private static final float MIN_SHARE_OF_LARGEST_FACE = 0.5f;
 
     /**
      * Built once per instance and reused for every frame; it holds native resources until close is
@@ -57,53 +65,52 @@
     }
 
     /**
-     * Returns null when no face is found or when the padded face box reaches past the frame edges.
+     * Uses the largest face that fits in the frame. Returns null when no face is found or when the
+     * padded box of every face of a suitable size reaches past the frame edges.
      */
     public ExtractionResult extract(ImageFrame imageFrame) {
-        final Face detectedFace = detectFace(imageFrame.toInputImage());
+        final List<Face> detectedFaces = detectFaces(imageFrame.toInputImage());
 
-        if (detectedFace == null) {
+        if (detectedFaces.isEmpty()) {
             return null;
         }
 
-        return createPhotoField(imageFrame, detectedFace);
+        return createPhotoField(imageFrame, detectedFaces);
     }
 
     /**
      * Tasks.await blocks the calling thread until detection finishes, and it throws
-     * IllegalStateException on the Android main thread, so this must run on a worker thread. Only
-     * the first face in the list is used. A null or empty list, a failed task or an interrupt all
-     * give null.
+     * IllegalStateException on the Android main thread, so this must run on a worker thread. The
+     * order of the returned faces carries no meaning here. A null list, a failed task or an
+     * interrupt all give an empty list.
      */
-    private Face detectFace(InputImage image) {
+    private List<Face> detectFaces(InputImage image) {
         final Task<List<Face>> result = faceDetector.process(image);
-        List<Face> faces = null;
 
         try {
-            faces = Tasks.await(result);
-            if (null != faces && faces.size() > 0) {
-                return faces.get(0);
+            final List<Face> faces = Tasks.await(result);
+            if (null != faces) {
+                return faces;
             }
         } catch (ExecutionException e1) {
             SdkLog.debug(TAG, "ExecutionException"+e1.getMessage());
-            return null;
+            return Collections.emptyList();
         } catch (InterruptedException e2) {
             SdkLog.debug(TAG, "InterruptedException"+e2.getMessage());
             // Restores the interrupt flag cleared by the await so callers further up can still see
             // the interruption.
             Thread.currentThread().interrupt();
-            return null;
+            return Collections.emptyList();
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
-    private ExtractionResult createPhotoField(ImageFrame imageFrame, Face photoFace) {
+    private ExtractionResult createPhotoField(ImageFrame imageFrame, List<Face> faces) {
         final Bitmap bitmap = imageFrame.toBitmap();
-        final RectF rectF = getPaddedBounds(photoFace);
-        // A padded box that reaches past any bitmap edge would crop outside the image, so the
-        // frame is skipped instead.
-        if (! getBitmapBounds(bitmap).contains(rectF)) {
+        final RectF rectF = selectPhotoBounds(faces, getBitmapBounds(bitmap));
+        // No face of a suitable size fits in the bitmap with its padding, so the frame is skipped.
+        if (rectF == null) {
             SdkLog.verbose(TAG, "Out of frame");
             return null;
         }
@@ -112,6 +119,45 @@
                 new DataField(PHOTO_FIELD_NAME, null, 1.0, new FieldLocation(rectF));
 
         return new ExtractionResult(ImageField.fromDataField(photoField, bitmap), bitmap);
+    }
+
+    /**
+     * Returns the padded box of the largest face that fits in the bitmap, or null when none does.
+     * The size limit is taken from the largest face even if that face itself does not fit. Of two
+     * faces with equal areas the earlier one is kept.
+     */
+    private RectF selectPhotoBounds(List<Face> faces, RectF bitmapBounds) {
+        final float minArea = getLargestArea(faces) * MIN_SHARE_OF_LARGEST_FACE;
+        RectF photoBounds = null;
+        float photoArea = 0;
+
+        for (Face face : faces) {
+            final float area = getArea(face);
+            if (area < minArea || (photoBounds != null && area <= photoArea)) {
+                continue;
+            }
+
+            final RectF paddedBounds = getPaddedBounds(face);
+            // A padded box that reaches past any bitmap edge would crop outside the image.
+            if (bitmapBounds.contains(paddedBounds)) {
+                photoBounds = paddedBounds;
+                photoArea = area;
+            }
+        }
+
+        return photoBounds;
+    }
+
+    private static float getLargestArea(List<Face> faces) {
+        float largestArea = 0;
+        for (Face face : faces) {
+            largestArea = Math.max(largestArea, getArea(face));
+        }
+        return largestArea;
+    }
+
+    private static float getArea(Face face) {
+        return (float) face.getBoundingBox().width() * face.getBoundingBox().height();
     }
 
     /**
